Every time a location is selected or removed, `updateCities` recomputes the offered groups, and the cost grows with the number of offered cities times the number of selected ones. Each city is searched for in the selection list twice, and every group is hashed again although the groups do not change after loading. Selecting a whole group adds another list search per selected location. For a company with many locations this makes each tap needlessly expensive. Make the recomputation scale with the sum of both sizes, while the offered groups, their order and the stored selection stay exactly as they are.

`updateCities` derives `cities` from `groupedCities` and `selectedCities` in two passes. The first pass copies each group's `departmentLocations` into a mutable set, removes everything in `selectedCities.value`, and marks the group for removal if nothing is left. The second pass takes the surviving groups and filters their `departmentLocations` again, this time with `selectedCities.value.contains(city)`. Both passes answer the same question, namely which cities of a group are still unselected.

The cost comes from the selection being a plain list. In the second pass, `contains` scans that list for each city. The first pass looks hash-based, but `removeAll` on a hash set iterates its own elements and calls `contains` on the argument whenever the set is not larger than the argument. A group of 100 unselected cities against 150 selected ones therefore costs 15,000 comparisons to decide that the group stays, and another 15,000 to filter it. With one hashed copy of the selection, the same group needs 100 lookups, after 150 insertions that are shared by all groups.

There is a second, less obvious cost. `groupedCities.toMutableSet()` hashes every group on each call. `CompanyLocation` has a `copy` method that takes `departmentLocations`, so it is probably a data class whose hash walks the nested list, which means that hashing the groups touches every city again. The only effect of that set, beyond supporting the removal, is that equal groups collapse into one. `groupedCities` is assigned once the groups have been filled, so that collapse can happen right there with `distinct()`, which keeps the first occurrence just as the linked set does.

I therefore want a single pass: `mapNotNull` over the groups, computing the unselected cities once, returning null when none remain and a copy of the group otherwise. A smaller alternative would be to keep both passes and only swap the list for a hash set, but that still filters every visible group twice and still hashes all groups per call. Keeping a running result and adjusting it for each selection would be cheaper still, but it would have to restore cities in their original order on removal, and that is too much state for this gain.

`onSelectCities` has the same weakness on a smaller scale, because it calls `selected.contains(it)` for each location already selected. The location filter passes either one location or all of a group's `departmentLocations`, so `selected` can be as long as a group. Hashing `selected` first removes the repeated scan, and filtering straight into an `ArrayList` saves the extra copy made by `toMutableList()`. For a single location the set is a tiny overhead that I accept.

The results must not move. Take G1{a,b} and G2{c} with [a,c] selected. Today the first pass leaves {b} for G1 and nothing for G2, so G2 is dropped, and the second pass yields G1{b}. In the new form G1 has [b] remaining and is copied with it, while G2 has an empty remainder and becomes null, so the result is again G1{b}. In `onSelectCities`, [a,b] plus [b,c] still gives [a,b,c], since b is filtered out and then appended with c.

A group with no cities is still hidden, because its remainder is empty from the start. A city that occurs twice inside a group stays twice while it is unselected, since the present filter works on the list too. The hashed lookups rely on `equals` and `hashCode` agreeing for `CompanyLocation`, which the present sets already need. Moving the deduplication also assumes that equal groups have equal members, which holds if `departmentLocations` takes part in equality; that is worth checking in the class itself.

Tests should pin down the visible outcome rather than timing: a partly selected group keeps its unselected cities in order, a fully selected group and an empty group disappear, and two identical groups are offered once. Deselecting a city should bring it back at its old position, which also proves that the groups in `groupedCities` are not altered by the recomputation. For selecting, the test should check that a location chosen again moves to the end without being doubled.

@@ -26,6 +26,7 @@
 
     /**
      * Locations grouped under their group entries: each group keeps in `cities` the plain locations listed after it.
+     * Equal groups are held only once, so updateCities does not have to look for duplicates.
      */
     private var groupedCities = emptyList<CompanyLocation>()
 
@@ -54,7 +55,9 @@
                         }
                     }
                 }
-                groupedCities = m
+                // The groups are complete here and do not change afterwards, so equal ones are
+                // dropped once instead of on every recomputation.
+                groupedCities = m.distinct()
                 selectedCities.value =
                     companyRepository.observeItemCount(companyId).value.localisations
 
@@ -67,24 +70,23 @@
      * Hides groups whose cities are all selected and drops the selected cities from the remaining groups.
      */
     private fun updateCities() {
+        // One hashed copy of the selection serves all groups, so each city costs a single lookup
+        // however many cities are selected.
+        val selected = selectedCities.value.toHashSet()
+
         // A group is hidden when none of its cities is left unselected, and a group with no cities
         // is hidden as well, e.g. G1{a,b} stays while [a] is selected but goes once [a,b] is.
-        val groupsToRemove = groupedCities.filter { group ->
-            (group.departmentLocations as List<CompanyLocation>).toMutableSet().apply {
-                removeAll(selectedCities.value)
-            }.isEmpty()
-        }
-
-        val s = groupedCities.toMutableSet().apply {
-            removeAll(groupsToRemove)
-        }
-
         // Remaining groups are copied with new lists, so `groupedCities` keeps every member for
         // the next recomputation.
-        cities.value = s.toList().map { s2 ->
-            s2.copy(departmentLocations = ArrayList((s2.departmentLocations as List<CompanyLocation>).filterNot { city ->
-                selectedCities.value.contains(city)
-            }))
+        cities.value = groupedCities.mapNotNull { group ->
+            val remaining = (group.departmentLocations as List<CompanyLocation>).filterNot { city ->
+                city in selected
+            }
+            if (remaining.isEmpty()) {
+                null
+            } else {
+                group.copy(departmentLocations = ArrayList(remaining))
+            }
         }
     }
 
@@ -93,7 +95,10 @@
             // Entries that are already selected are dropped before appending, so selecting them
             // again moves them to the end instead of doubling them: [a,b] plus [b,c] gives
             // [a,b,c].
-            val nv = selectedCities.value.filterNot { selected.contains(it) }.toMutableList()
+            val reselected = selected.toHashSet()
+            val nv = selectedCities.value.filterNotTo(ArrayList<CompanyLocation>()) {
+                it in reselected
+            }
             nv.addAll(selected)
             selectedCities.value = nv
             companyRepository.storeItemList(companyId, ArrayList(nv))
